Tapping the close icon twice quickly on a saved place, or tapping a row just after deleting it, acts on stale data. The list can lose a different place than the one tapped, and the same delete can be sent twice. Taps on a row that is waiting to be redrawn should be ignored.

Both click listeners are set up in onBindViewHolder and capture the bind-time `jsonObject`, and the close listener also captures the bind-time `position`. The close handler calls `jsonArray.remove(position)` and then `notifyDataSetChanged()`, and the list is only redrawn on the next layout pass. Until then the old holders stay on screen with their old listeners. A second tap on the same close icon runs `jsonArray.remove(position)` again with the same index. That index now points at the place that shifted up into it, so that place is removed. `deleteALocation` is then called again with the first place's `location_id`, because that object was captured. The adapter shares the caller's array, so the caller loses that second place too. A tap on the row body in the same window opens a place that was just deleted.

The holder already knows whether its data is current. After `notifyDataSetChanged`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. So each listener should ask the holder for its live position instead of trusting the captured one. Both handlers return early on `NO_POSITION`. The close handler also removes by the live position and checks it against `jsonArray.length()` before removing. I prefer this to a flag in the adapter or a fresh search of the array for `jsonObject`, because RecyclerView already tracks this state. I keep using the captured `jsonObject` for the `location_id` and for the search click. While the position is valid it is the element at that position, and the existing comment about it stays true.

Example: the saved list is [A, B, C] and the user taps A's close icon twice. Today the first tap leaves [B, C] and sends delete A. The second tap removes B, leaving [C], and sends delete A again. B is still saved on the server but has vanished from the list. With the check, the second tap sees `NO_POSITION` and does nothing. The list is [B, C] and exactly one delete goes out. On devices below KitKat nothing is removed, so after relayout the row becomes tappable again and can resend its delete, as it does now. A test should tap close twice before layout and assert that the array length drops by exactly one and only one request is made.

@@ -75,16 +75,28 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was just removed keeps its listener until the list is redrawn; it
+                // has no adapter position in that window, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SourceDestinationNewActivity.handleSearchClick(jsonObject.optString("address"), jsonObject.optString("latitude"), jsonObject.optString("longitude"), context);
             }
         });
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list is redrawn after a removal this row has no valid position. A
+                // second tap in that window would otherwise remove whichever place has moved
+                // into the old index and send the same delete request again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= jsonArray.length()) {
+                    return;
+                }
                 // JSONArray.remove(int) exists only from API 19 (KitKat). On older devices the row
                 // stays in the list, but the delete request below is still sent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    jsonArray.remove(position);
+                    jsonArray.remove(adapterPosition);
                 }
                 // A full refresh is used because removing one element shifts the index of every
                 // later row by one.
